The beginner protection dialog should accept only one choice each time it is shown. Today nothing stops a second click that is already queued when the first is handled, so a double tap can run the yes callback twice, and pressing two buttons together can run both yes and no, or an answer plus the dismiss callback. The caller then gets contradictory results for a single question. The first of yes, no or close should win, and later yes or no clicks should do nothing, not even play a sound. Showing the dialog again must allow a fresh choice.

The yes and no handlers have the same shape: play the sound, call the matching listener if there is one, then call dismiss(). onClose() calls the base method and then notifies dismissListener. None of the three checks whether another has already run. Each treats its own click as the only one the dialog will ever get, although the three outcomes are meant to exclude one another: a user says yes, says no, or closes without answering.

Calling dismiss() at the end of a handler is not enough to guarantee that. Android normally posts a view's click to the main thread's queue when the finger lifts, instead of running it inside touch handling. Two buttons pressed with two fingers, or two very quick taps, can therefore leave two clicks waiting before the first is processed. Dismissing takes the dialog down, but it does not necessarily cancel a click that is already queued. The window is small, and how long it stays open also depends on what the base class does on dismissal, which still has to be checked. The handlers should not rely on it either way.

Take yes and no clicks queued together, with both listeners set. At present the first plays the sound, calls positiveListener.onClick(v) and dismisses; the second then plays the sound again, calls negativeListener.onClick(v) and dismisses again. The caller hears both yes and no. With the new code the first click finds answered false, sets it to true and does the same work as before. The second finds answered true and returns at once, so there is one sound, one callback and one dismiss(). Two queued yes clicks go the same way: two calls to positiveListener now, one afterwards.

The close path needs the same rule. If yes is handled and a queued close follows, onClose() currently calls dismissListener.onDismiss(null) even though the question was answered, which contradicts the comment there that the yes and no buttons never trigger this listener. I read the flag into a local before setting it, so first is false in that case and the listener stays quiet. In the reverse order, close sets the flag and a late yes returns without reaching positiveListener. I still call super.onClose() every time, because the base class probably does its own closing work there and I do not want to withhold that.

Disabling the buttons in the handlers is the obvious alternative, but a disabled view does not reliably drop a click that has already been posted, and the close button does not belong to this code. Clearing the listener fields after the first answer would silence the callbacks, but it would still play the second sound, and an instance shown again would have lost its callbacks. A single flag covers all three outcomes with one rule, and since both handlers need the same check, moving their common body into one private method keeps them from drifting apart.

The order inside that method matters. The flag is set before the listener is called, so if the listener itself causes another click to be delivered, that click is already refused. The listener still runs before dismiss(), as the existing comment promises, and a null listener still leads to the sound and a dismissal. onClose() likewise sets the flag before handing over to the base class.

The flag must not outlive one showing. createContentView() builds the views and attaches the handlers, and is probably called whenever the dialog's content is created, so I reset answered there, just before the first handler is attached. Without that, an instance shown a second time would have dead yes and no buttons. BeginnerProtectionTutorialHandler gets its dialog from newInstance with a title first, and that factory's signature is not affected.

A test should call performClick() on the yes button twice and expect one positive callback, then click yes followed by no and expect only the positive one. It should also check yes followed by onClose(), where the dismiss listener stays silent, and onClose() alone, where it gets exactly one null. A last case should create the content again on the same instance and confirm that a new click is accepted.

@@ -2,7 +2,8 @@
  * Tutorial dialog with a title and yes/no buttons, built on the shared tutorial base. The title
  * goes through the arguments, while the factory holds the three callbacks in fields. Each button
  * plays a sound, calls its listener with the clicked view, then dismisses. The close button
- * instead reaches onClose, which calls the dismiss listener with a null dialog.
+ * instead reaches onClose, which calls the dismiss listener with a null dialog. Only the first
+ * choice of each showing reaches a listener; later clicks are ignored.
  */
 package org.pelrirel.android.v6.dialog.tutorial;
 
@@ -46,6 +47,12 @@
 
 	private DialogInterface.OnDismissListener dismissListener;
 
+	/**
+	 * True once yes, no or close has been chosen. A click that was already queued at that point can
+	 * still arrive after the dismissal and must not count as a second choice.
+	 */
+	private boolean answered;
+
 	@Override
 	protected final TouchInterceptingRelativeLayout createContentView(LayoutInflater inflater) {
 		final TouchInterceptingRelativeLayout view = (TouchInterceptingRelativeLayout) inflater.inflate(
@@ -56,16 +63,13 @@
 		TextView title = (TextView) view.findViewById(R.id.dialog_tutorial_beginner_protection_title);
 		title.setText(args.getString("arg_title"));
 		Button positiveButton = (Button) view.findViewById(R.id.dialog_tutorial_beginner_protection_positive_button);
+		// New content means a new showing, which takes a new choice.
+		answered = false;
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				soundFx.playSound();
-				if (positiveListener != null) {
-					// The listener runs before dismiss, so it sees the dialog still showing.
-					positiveListener.onClick(v);
-				}
-				dismiss();
+				answer(positiveListener, v);
 			}
 		});
 		CustomScrollView contentScrollView = (CustomScrollView) view.findViewById(R.id.dialog_tutorial_step_content);
@@ -78,20 +82,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				soundFx.playSound();
-				if (negativeListener != null) {
-					negativeListener.onClick(v);
-				}
-				dismiss();
+				answer(negativeListener, v);
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Handles a click on the yes or no button, unless a choice has already been made.
+	 */
+	private void answer(View.OnClickListener listener, View button) {
+		if (answered) {
+			return;
+		}
+		// Set first, so that nothing the listener causes can count as another choice.
+		answered = true;
+		soundFx.playSound();
+		if (listener != null) {
+			// The listener runs before dismiss, so it sees the dialog still showing.
+			listener.onClick(button);
+		}
+		dismiss();
+	}
+
 	@Override
 	protected final void onClose() {
+		boolean first = !answered;
+		answered = true;
 		super.onClose();
-		if (dismissListener != null) {
+		if (first && dismissListener != null) {
 			// Callers get null instead of a DialogInterface, and only for the close button; the
 			// yes and no buttons never trigger this listener.
 			dismissListener.onDismiss(null);
